The fuel-texture swap only ever applies to model objects whose vertex-object name contains "lava". Pack authors who name their tank or fuel-surface objects differently, for example "fuel_surface", get no diesel, biodiesel or gasoline texture at all. The only way round it today is to rename the objects in their models. The object-name marker should be configurable by the player or pack through the `dieselcompat.objectMarkers` system property, as a comma-separated list of markers. When that property is unset or blank, behaviour must stay exactly as it is now, with "lava" as the only marker.

Right now `setContext` filters objects with a hard-coded `renderable.vertexObject.name.contains("lava")`. A name either holds that exact substring or the object is skipped before the vehicle or fuel tank is even looked at. The file header and the inline comment both state this single rule. So the whole feature is tied to one naming convention, which is probably the one some existing model happens to use. Any model that marks its fuel surface differently can never receive the override, whatever fluid is in the tank.

What I want is a small, opt-in way to widen that filter without touching the fluid table. A JVM system property is the least intrusive channel. It needs nothing beyond the standard library, it changes no saved data or server-side setting, and a pack can document it in its launch arguments. I considered adding a second hard-coded marker next to "lava". That only moves the problem to the next pack. Reusing the `FLUIDS`/`TEXTURES` parallel-array style for markers has the same weakness, because those entries are fixed at compile time.

The markers are read once into a `private static final String[] MARKERS` through a `readMarkers()` helper. Mixin merges private static members and their initialisers into the target class, and the existing `FLUIDS` and `TEXTURES` already follow this pattern. Reading the property once means the per-object render path pays nothing extra beyond a short loop. The helper splits on commas, trims each part and drops empty parts. If the property is missing, or if nothing survives the trimming (for example " , "), it returns `DEFAULT_MARKERS`, which holds just "lava". That fallback matters. A typo that yields an empty list should not silently disable the feature, and the default case must be indistinguishable from today.

The check in `setContext` becomes `hasMarker(renderable.vertexObject.name)`, which returns true as soon as any marker is a substring of the name. I keep it a plain case-sensitive `contains`, exactly as now, so "lava" still matches "tank_lava" but not "Tank_LAVA", just as before. Making it case-insensitive would be a behaviour change that nobody asked for. The null guard on `renderable` and `vertexObject` above it stays as it is. A null `name` would fail in `hasMarker` just as it fails in today's `contains` call, so that case is unchanged as well.

The imports for `ArrayList` and `List` go in next to the existing imports, since the helper collects the trimmed markers into a list before turning it into an array. The class header comment and the "Substring match" comment both currently say "lava" unconditionally. Both need rewording so they describe the configurable markers, the property name and the default.

Some examples. With the property unset and an object named "fuel_surface" on a powered vehicle holding "diesel", the present code returns early at the name check and the model keeps its own texture. The new code does the same, because `MARKERS` is just "lava". With `-Ddieselcompat.objectMarkers=fuel_surface,lava`, `MARKERS` becomes "fuel_surface" and "lava". The same object now passes the name check, the loop finds "diesel" at index 0, and `CURRENT_TEXTURE` is set to the diesel_still path. An object named "tank_lava" with "biodiesel" still gets biodiesel_still.png under both settings. With `-Ddieselcompat.objectMarkers=fuel_surface` alone, a "tank_lava" object stops qualifying, which is the intended consequence of replacing the list.

Nothing after the name check changes. The instanceof check, the fuel-tank and fluid checks, the parallel-array lookup and the RETURN hook that always clears `CURRENT_TEXTURE` are untouched. No caller-facing names change either, since every new member is private.

A test should pin down that `readMarkers` returns the default for an unset property, for an empty string and for whitespace-and-comma-only input. It should also check that surrounding spaces are trimmed, so " fuel , lava " gives "fuel" and "lava". For `hasMarker`, a test should confirm that any single marker suffices and that matching stays case-sensitive. Because `MARKERS` is fixed at class initialisation, a test of the configured path has to set the property before the mixin target class loads. That is worth noting in any test setup.

@@ -1,13 +1,17 @@
 /*
  * Wraps RenderableModelObject.render to decide, per object, whether to publish a replacement
- * texture. It does so only for objects whose vertex-object name contains "lava" on a powered
- * vehicle whose fuel tank holds diesel, biodiesel or gasoline. The chosen path goes into
+ * texture. It does so only for objects whose vertex-object name contains one of the configured
+ * markers ("lava" unless the dieselcompat.objectMarkers system property lists others) on a
+ * powered vehicle whose fuel tank holds diesel, biodiesel or gasoline. The chosen path goes into
  * CURRENT_TEXTURE, and the RenderableData mixin applies it during the same call. The RETURN hook
  * clears it so later objects use their own textures.
  */
 package bellero.mixin;
 
 import bellero.DieselCompatMod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minecrafttransportsimulator.baseclasses.TransformationMatrix;
 import minecrafttransportsimulator.entities.components.AEntityD_Definable;
@@ -41,6 +45,33 @@
         "/assets/createdieselgenerators/textures/block/gasoline_still.png"
     };
 
+    /**
+     * Substrings that mark a vertex object as a fuel surface. Read once from the
+     * dieselcompat.objectMarkers system property as a comma-separated list; blank entries are
+     * dropped, and an unset or effectively empty property keeps the single default marker "lava".
+     */
+    private static final String MARKER_PROPERTY = "dieselcompat.objectMarkers";
+    private static final String[] DEFAULT_MARKERS = {"lava"};
+    private static final String[] MARKERS = readMarkers();
+
+    private static String[] readMarkers() {
+        String value = System.getProperty(MARKER_PROPERTY);
+        if (value == null) return DEFAULT_MARKERS;
+        List<String> markers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String marker = part.trim();
+            if (!marker.isEmpty()) markers.add(marker);
+        }
+        return markers.isEmpty() ? DEFAULT_MARKERS : markers.toArray(new String[0]);
+    }
+
+    private static boolean hasMarker(String name) {
+        for (String marker : MARKERS) {
+            if (name.contains(marker)) return true;
+        }
+        return false;
+    }
+
     @Inject(
         method = "render(Lminecrafttransportsimulator/entities/components/AEntityD_Definable;" +
                  "Lminecrafttransportsimulator/baseclasses/TransformationMatrix;ZF)V",
@@ -50,8 +81,9 @@
         // Objects without renderable data or a vertex object cannot be matched by name, so they
         // render normally.
         if (renderable == null || renderable.vertexObject == null) return;
-        // Substring match, so any vertex-object name containing "lava" anywhere qualifies.
-        if (!renderable.vertexObject.name.contains("lava")) return;
+        // Case-sensitive substring match, so any vertex-object name containing one of MARKERS
+        // anywhere qualifies.
+        if (!hasMarker(renderable.vertexObject.name)) return;
         if (!(entity instanceof AEntityVehicleE_Powered)) return;
         AEntityVehicleE_Powered vehicle = (AEntityVehicleE_Powered) entity;
         if (vehicle.fuelTank == null) return;
